Every interstitial load repeats the full reflective discovery of the ad SDK: the request, ad and listener types, both constructors and the two methods that attach the listener and start loading. None of these can change while the app runs, yet each request pays for finding them again before any ad work begins. Loading should pay that cost once per process, including when every request uses a fresh adapter. Each load must still build its own request and ad, and an absent SDK must keep failing on every attempt with the same exception types as today.

The try block in loadAd begins from nothing every time. It calls Class.forName for the request type, the ad type and the listener type, asks for a constructor on each of the first two, and later asks the ad type for setWindInterstitialAdListener and loadAd. That is three class lookups, two constructor lookups and two method lookups per request. The work that differs between requests is small: two newInstance calls, a proxy and two invokes.

The lookups depend only on fixed names and fixed parameter types, so their answers are constant once the classes are loaded. getConstructor and getMethod are the costlier ones, since each searches the class's members and hands back a new reflective object that is discarded when loadAd returns. Requesting ads is what an adapter does most, so this is the path where the repetition is worth removing.

Keeping the handles in instance fields is the obvious first idea, but it would gain little. RewardVideoAd returns a new SigmobInterstitialAdapter from its factory code, so an adapter probably serves few loads before another takes its place. The handles therefore have to be static. I gather them in a small private class, LoadApi, with final fields, and hold one instance in a static volatile field. Building the holder is the lookup, so loadAd either has all seven results or none of them.

A static initialiser would be shorter, but it would change how failure looks. If the SDK is absent, the first attempt would surface as ExceptionInInitializerError and later ones as NoClassDefFoundError, where the catch for Throwable receives a ClassNotFoundException today. The handler probably passes something about the exception on to its caller, so its type should not move. An ordinary constructor that declares Exception lets the original throwable through. The field is assigned only after that constructor returns, so a failed attempt leaves nothing behind and the next one looks again and fails in the same way.

The order of the lookups inside the holder follows the present order: request type and constructor, ad type and constructor, listener type, then the two methods. With several pieces missing, the first one found missing is still the same. One small difference remains: all lookups now finish before the request and ad are constructed. If the SDK lacks, say, the listener type, no ad object is created before the failure. If a constructor would itself throw and a later piece is also absent, the absent piece is now what gets caught. Both need a broken SDK, and both still end in the same catch.

Take two adapters loading in turn with platform values "1001" and "1002". Under the present lines that makes fourteen lookups, seven for each load. Under the new lines the first load makes seven and the second makes none. The request constructor still receives "1001", an empty string and null the first time, and "1002", an empty string and null the second, and each result goes with the current activity into a newly constructed ad. Only the handles are shared; no request, ad or listener is.

Two threads may both find the field empty and both build a holder. That is harmless, because the two hold equivalent handles and whichever is written last stays. The volatile write, together with the final fields, means a reader never sees a partly filled holder, so I see no need for a lock. The handles keep the SDK classes reachable for as long as this class is, which should not matter for classes that an app normally never unloads.

A test with stub classes under the SDK names should load through two separate adapters and check that each gets its own ad, built from its own platform value, with a listener attached before loading starts. A second test, without the stubs, should load twice and expect the same ClassNotFoundException to reach the failure path both times. Showing an ad probably does some reflection of its own, but I keep this to loading.

@@ -31,6 +31,9 @@
 {
     private final WeakReference<Activity> activityRef;
     private static final String TAG = "-215";
+    // Shared by all adapters, since a new adapter may be created for each request; null until every
+    // lookup in LoadApi has succeeded once.
+    private static volatile LoadApi loadApi;
     /**
      * The WindInterstitialAd instance, kept as Object because it is reached only by reflection; it
      * is replaced on each loadAd and not cleared by show.
@@ -102,6 +105,30 @@
         show(activityRef.get());
     }
 
+    /**
+     * The reflective handles loadAd needs. The constructor throws whatever the first failing lookup
+     * throws, so a missing class or method reaches loadAd's catch with its own type.
+     */
+    private static final class LoadApi
+    {
+        final Constructor<?> requestConstructor;
+        final Constructor<?> adConstructor;
+        final Class<?> listenerClass;
+        final Method setAdListener;
+        final Method loadAd;
+
+        LoadApi() throws Exception
+        {
+            Class<?> requestClass = Class.forName("com.sigmob.windad.interstitial.WindInterstitialAdRequest");
+            requestConstructor = requestClass.getConstructor(String.class, String.class, Map.class);
+            Class<?> adClass = Class.forName("com.sigmob.windad.interstitial.WindInterstitialAd");
+            adConstructor = adClass.getConstructor(Activity.class, requestClass);
+            listenerClass = Class.forName("com.sigmob.windad.interstitial.WindInterstitialAdListener");
+            setAdListener = adClass.getMethod("setWindInterstitialAdListener", listenerClass);
+            loadAd = adClass.getMethod("loadAd");
+        }
+    }
+
     @Override
     public void loadAd()
     {
@@ -117,15 +144,17 @@
             loaded = false;
             try
             {
-                Class<?> interstitialAdRequest = Class.forName("com.sigmob.windad.interstitial.WindInterstitialAdRequest");
-                Constructor<?> aConstructor = interstitialAdRequest.getConstructor(String.class, String.class, Map.class);
+                LoadApi api = loadApi;
+                if (api == null)
+                {
+                    api = new LoadApi();
+                    loadApi = api;
+                }
                 // The placement id is adSource.platform; the second argument is an empty string
                 // and the option map is null.
-                Object aRequestInfo = aConstructor.newInstance(adSource.platform, "", null);
-                Class<?> aClass = Class.forName("com.sigmob.windad.interstitial.WindInterstitialAd");
-                Constructor<?> adConstructor = aClass.getConstructor(Activity.class, interstitialAdRequest);
-                interstitialAd = adConstructor.newInstance(activityRef.get(), aRequestInfo);
-                Class<?> interstitialAdListener = Class.forName("com.sigmob.windad.interstitial.WindInterstitialAdListener");
+                Object aRequestInfo = api.requestConstructor.newInstance(adSource.platform, "", null);
+                interstitialAd = api.adConstructor.newInstance(activityRef.get(), aRequestInfo);
+                Class<?> interstitialAdListener = api.listenerClass;
                 // This local named listener shadows the field, so inside the handler the event
                 // listener is reached as SigmobInterstitialAdapter.this.listener.
                 Object listener = Proxy.newProxyInstance(interstitialAdListener.getClassLoader(), new Class[]{interstitialAdListener}, new InvocationHandler()
@@ -208,10 +237,8 @@
                 });
                 // The proxy is attached before loadAd is invoked, so load callbacks find it in
                 // place.
-                Method setAdListener = aClass.getMethod("setWindInterstitialAdListener", interstitialAdListener);
-                setAdListener.invoke(interstitialAd, listener);
-                Method loadAd = aClass.getMethod("loadAd");
-                loadAd.invoke(interstitialAd);
+                api.setAdListener.invoke(interstitialAd, listener);
+                api.loadAd.invoke(interstitialAd);
             }
             catch (Throwable e)
             {
